When the server answers a browse-anonymously request without success, the user settings are still overwritten with whatever state that answer carries. A refused change can therefore silently switch the stored setting, and the result hands the same unreliable state to the caller. The stored setting should change only when the server reports success. An unsuccessful result should still say that it failed, but should no longer contain RESULT_STATE, so nobody mistakes it for a new state. Successful requests must behave as they do now. This matters because the setting concerns the user's privacy.

The request reads the success flag from the response into a local and then never lets it influence anything except the RESULT_SUCCESS extra. The very next statement calls setBrowseanonymously with the outcome of comparing the reported state to 1, whatever the flag says. So the flag is passed on to the caller, but the side effect on the user settings has already happened by the time anyone can look at it.

That is the cause of the problem: the code treats the state in the response as authoritative in every case. In an unsuccessful answer that number is not a confirmed new state. It may be a leftover default, probably 0 if the server leaves the field out, and the comparison turns any value other than 1 into false. A refusal can then look exactly like a confirmed switch to off, and for a privacy setting that is the wrong thing to remember.

Take a user whose stored setting is true, and a response with success false and state 0. Today the setter is called with false, and the bundle holds RESULT_SUCCESS false and RESULT_STATE false, so the settings now claim that anonymous browsing is off although nothing was accepted. With the change the setter is not called, the stored true survives, and the bundle holds only RESULT_SUCCESS false. For a response with success true and state 1, both versions store true and return true in both extras.

The fix is to make success the condition for both the store and the state extra. I want the two under one condition because the existing comment promises that the returned state always matches what was just stored. If I guarded only the setter and kept returning the state, a failed answer with state 1 would report true while the settings might still hold false, and that promise would be broken. Computing the boolean once inside the guarded block also means the stored and returned values cannot drift apart, which is better than repeating the same comparison.

For the failure case I considered filling RESULT_STATE with something else. The inverse of the requested state is a guess, since the user may have asked for the state already in force. The value currently held in the settings would be sensible, but nothing in this code reads it back, and a caller that wants it can probably get it from the settings directly. Leaving the extra out is the honest answer: no new state exists. RESULT_SUCCESS stays present in every case, so a caller always has something definite to test first.

That omission is the one difference a caller can notice in the bundle. A receiver that reads the extra with getBoolean and no default gets false when the key is missing, which equals today's result for a failed answer with any state other than 1. Only a failed answer with state 1 reads differently, and there the old true was misleading anyway. ActionFragment sends this request with 1 or 0 depending on the action's on/off value; how it handles a failed result still has to be checked, but it should probably look at RESULT_SUCCESS before touching the state.

Several comments describe the old behaviour and need to move with it. The summary at the top says the reported state is stored and returned without any condition, the description of RESULT_STATE does not say that the extra can be absent, and the note on mState says the response alone decides what is stored. Each should now mention success. The requested int is still sent as given, and the parceled form has no reason to change.

Tests should pin down four answers: success with state 1, success with state 0, failure with state 0 while the stored setting is true, and failure with state 1 while it is false. The first two should store and return the matching boolean. The last two should leave the setting as it was, return RESULT_SUCCESS as false, and have no RESULT_STATE key, which is best checked with containsKey because getBoolean would hide the difference.

@@ -1,7 +1,8 @@
 /*
- * Sends the requested browse-anonymously state to the server, stores the state the server reports
- * in the user settings, and returns success plus that reported state as a boolean. The requested
- * int is the only parceled field, written and read as a single int.
+ * Sends the requested browse-anonymously state to the server. If the server reports success, the
+ * state it reports is stored in the user settings and returned as a boolean next to the success
+ * flag. Otherwise the user settings are left alone and only the success flag is returned. The
+ * requested int is the only parceled field, written and read as a single int.
  */
 package com.quarenor.system.api.request;
 
@@ -17,12 +18,16 @@
 
 public class BrowseAnonymouslyRequest extends Request {
 
-    /** The extra containing the new state of the user in Browse Anonymously mode. */
+    /**
+     * The extra containing the new state of the user in Browse Anonymously mode. It is only present
+     * if the request was successful; without success there is no new state to report, so check
+     * RESULT_SUCCESS first.
+     */
     public static final String RESULT_STATE = "RESULT_STATE";
 
     /**
-     * The requested state is sent as an int exactly as given; only the response decides what is
-     * stored.
+     * The requested state is sent as an int exactly as given. It is never stored itself: only the
+     * state in a successful response is, and an unsuccessful response stores nothing.
      */
     private final int mState;
 
@@ -41,12 +46,19 @@
         final Bundle ret = new Bundle();
 
         final boolean success = browseAnonymouslyResponse.isSuccess();
-        // A state of 1 means browsing anonymously is enabled.
-        state.getUserSettings().setBrowseanonymously(browseAnonymouslyResponse.getState() == 1);
         ret.putBoolean(RESULT_SUCCESS, success);
-        // The same check is used here, so the returned state always matches what was just stored
-        // in the settings.
-        ret.putBoolean(RESULT_STATE, browseAnonymouslyResponse.getState() == 1);
+
+        // The state in an unsuccessful response is not a confirmed new state, so it must neither
+        // overwrite the stored setting nor be handed to the caller.
+        if (success) {
+            // A state of 1 means browsing anonymously is enabled.
+            final boolean enabled = browseAnonymouslyResponse.getState() == 1;
+            state.getUserSettings().setBrowseanonymously(enabled);
+            // The same value is used here, so the returned state always matches what was just
+            // stored in the settings.
+            ret.putBoolean(RESULT_STATE, enabled);
+        }
+
         return ret;
     }
 
